Invoice limit settings with a minimum or maximum that is not a number fail today with a raw parsing error, or, for text such as "NaN", slip past every range check and reach the invoice service. Such values should be rejected with a clear business error, one per field.

Right now invoiceSet turns getMinNum and getMaxNum into doubles with Double.parseDouble before any validation runs. Text that is not a number, such as "abc", throws a NumberFormatException. A missing value throws a NullPointerException. Neither is a BaseException, so the caller gets no code and no readable message, unlike every other rejection in this method.

There is a worse case. Double.parseDouble accepts "NaN", and NaN compares false against everything. For min "NaN" and max "200", the checks minDouble < 0, minDouble > 100000, maxDouble < 0 and maxDouble > 100000 all pass. The order check maxDouble > 0 && maxDouble < minDouble also passes, because 200 < NaN is false. The request then goes to the invoice service with a minimum of "NaN". "Infinity" is already stopped by the > 100000 checks, so NaN and unparseable input are the real gaps.

I want a small private helper that parses one amount and throws a BaseException with a field-specific code and message when the value is null, unparseable or NaN. invoiceSet then calls it once for the minimum and once for the maximum. Wrapping both parses in a single try block would be simpler, but it could not tell the user which field is wrong. The existing checks already use separate codes per field, 500002 to 500005, so I continue that pattern with 500007 for the minimum and 500008 for the maximum. 500006 is already taken by the order check. The messages follow the file's Chinese wording.

The range checks, the order check and the request building stay as they are, so valid inputs behave as before. For example, min "100" and max "200" still parse and go through. The comment claiming that bad text does not fail as a BaseException is no longer true, so I rewrite it. The minimum is parsed first, so if both fields are bad the minimum's error wins. Tests should check that "abc" as the minimum gives 500007 and that "NaN" as the maximum gives 500008, both before any request is sent. They should also check that a number with surrounding spaces, such as " 5 ", is still accepted, because Double.parseDouble trims whitespace.

@@ -156,10 +156,10 @@
 
     public void invoiceSet(InvoiceSetCommand invoiceSetCommand) throws Exception {
         VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        // Text that cannot be parsed as a number fails here, before any range check, and not as a
-        // BaseException.
-        double minDouble = Double.parseDouble(invoiceSetCommand.getMinNum());
-        double maxDouble = Double.parseDouble(invoiceSetCommand.getMaxNum());
+        // A missing value, text that cannot be parsed as a number, or NaN fails here, before any
+        // range check, with 500007 for the minimum or 500008 for the maximum.
+        double minDouble = parseAmount(invoiceSetCommand.getMinNum(), "500007", "最小值格式不正确");
+        double maxDouble = parseAmount(invoiceSetCommand.getMaxNum(), "500008", "最大值格式不正确");
         // Each bound must lie in 0 to 100000 inclusive; for example, a min of 100000 passes and
         // 100000.01 gets 500003.
         if (minDouble < 0){
@@ -220,4 +220,21 @@
             throw new BaseException("500001","发票服务运行异常,请稍后再试");
         }
     }
+
+    /**
+     * Parses an invoice limit, rejecting null, non-numeric text and NaN with the given code.
+     */
+    private double parseAmount(String value, String code, String message) throws BaseException {
+        if (value != null) {
+            try {
+                double amount = Double.parseDouble(value);
+                if (!Double.isNaN(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // reported as a BaseException below
+            }
+        }
+        throw new BaseException(code, message);
+    }
 }
